The start-of-day, end-of-day and days-between helpers only ever work in the device's default time zone. Code that has to reason about days in another zone therefore gets the wrong boundaries and counts whenever that zone differs from the device's. The copy-fields helper in the same class already accepts an explicit zone. The day helpers should also accept a chosen zone, so day boundaries and day counts can be computed where the data lives. Every existing call without a zone must keep returning exactly what it returns today.

Today endOfDay, startOfDay and daysBetween all build their DateTime from a bare millisecond value. That means Joda puts the instant in DateTimeZone.getDefault() and answers in terms of that zone's calendar day. The header comment says as much: the Joda-based methods work in the default time zone, while copyFields uses the zone passed in. So the class already admits that some callers need an explicit zone. Only the one helper that copies calendar fields takes it as a parameter, and normalize works in whatever zone the Calendar passed to it carries. Anyone who wants "the end of the day in zone X" or "how many calendar days apart in zone X" has to leave the class and redo the Joda work by hand.

Here is a concrete case. Take the instant 2024-01-15T23:30Z on a device whose default zone is Europe/Berlin, which is UTC+1 in winter. In Berlin that instant is 00:30 on 16 January. startOfDay therefore returns 2024-01-15T23:00Z, which is Berlin midnight, and endOfDay returns 2024-01-16T22:59:59Z. If the caller actually cares about the UTC day, the right answers are 2024-01-15T00:00Z and 2024-01-15T23:59:59Z. daysBetween shows the same gap. From 2024-01-15T22:30Z to 2024-01-15T23:30Z the result is 1 in Berlin, because the second instant has already crossed midnight there. In UTC both instants fall on the 15th, so the answer should be 0.

I want each of these helpers to gain a variant that takes a java.util.TimeZone. That type matches copyFields, which already takes java.util.TimeZone, so callers keep using one zone type across the class and never need a Joda type in their own signatures. Inside, I convert with DateTimeZone.forTimeZone and pass the result to a private helper that takes a DateTimeZone. The existing no-zone methods call that same helper with DateTimeZone.getDefault(). I could instead have the old methods call the new public ones with TimeZone.getDefault(), but that adds a conversion step that isn't needed. Joda also caches its own default zone, so going through java.util.TimeZone could in principle disagree with what new DateTime(long) resolves to today. Passing DateTimeZone.getDefault() directly gives exactly the zone the current one-argument DateTime constructor uses, so the old results stay bit-for-bit the same.

The private helpers get distinct names: endOfDayIn, startOfDayIn and daysBetweenIn. They must not be overloads of the public names. If endOfDay had one overload taking TimeZone and another taking DateTimeZone, any caller passing a literal null would hit an ambiguous call. Having two parallel overloads differ only in zone type is also easy to misread. The public additions keep the public names, endOfDay, startOfDay, daysBetween and daysBetweenDates, each with a trailing TimeZone parameter. They carry @JvmStatic like their neighbours, which keeps the class's style consistent for Kotlin callers.

The comment in endOfDay still holds in the new code. withTime still zeroes the milliseconds, so the result remains 23:59:59.000 in the chosen zone. I move that comment into the private helper, where the withTime call now lives. The comment in daysBetween, that only calendar dates are compared and that a negative result means an earlier day, also still holds. I extend it to say that the dates are read in the given zone. The header comment also needs to change. Its claim that the Joda-based methods work in the default time zone stays true only for the calls without a zone, so I reword it to say so.

On edge cases: DateTimeZone.forTimeZone treats a null TimeZone as Joda's default zone. A null zone therefore behaves like the existing methods rather than throwing, and I don't depend on that in any documented way. withTimeAtStartOfDay already copes with zones whose midnight falls in a DST gap. The zone variant of startOfDay inherits that, because it makes the same call on a DateTime that simply carries a different zone. withTime(23, 59, 59) could only fail in a zone whose DST transition skips that exact second. That is the same exposure the default-zone path has today, so I leave it alone rather than change how endOfDay behaves.

Nothing else in the program has to change. Callers such as the order filters, the fast-filter presenter and the coupon and store screens call the one-argument forms or daysBetween with two longs. Those signatures and their results are untouched, so they keep compiling and keep getting the same values. Only callers that choose to pass a zone see anything new. The order editor already passes a zone to copyFields, and it could later switch its day boundaries to the same zone for consistency, but that belongs to a separate change.

For tests, I want to pin the Berlin/UTC example above with the default zone fixed to Europe/Berlin. startOfDay with no zone should give 2024-01-15T23:00Z, and startOfDay with UTC should give 2024-01-15T00:00Z. endOfDay with UTC should give 2024-01-15T23:59:59.000Z. daysBetween from 2024-01-15T22:30Z to 2024-01-15T23:30Z should be 1 without a zone and 0 with UTC. A further case should show that passing the default zone explicitly matches the no-zone result, which guards the promise that existing behaviour stays the same. daysBetweenDates with a zone should also agree with daysBetween on the same millisecond values.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on Joda-Time and java.util.Calendar: start and end of a day, whole
  * days between two instants, the current time in a chosen unit, and copying selected calendar
- * fields from one date onto another. The Joda-based methods work in the default time zone;
- * copyFields uses the zone passed in.
+ * fields from one date onto another. The Joda-based methods work in the default time zone
+ * unless a TimeZone is passed to them; copyFields uses the zone passed in.
  */
 package app.core2;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalTime;
 
@@ -26,10 +27,20 @@
     @JvmStatic
     @JvmOverloads
     public static final Date endOfDay(Date date) {
+        return endOfDayIn(date, DateTimeZone.getDefault());
+    }
+
+    /** Like endOfDay(Date), but the day and its last second are taken in the given zone. */
+    @JvmStatic
+    public static final Date endOfDay(Date date, TimeZone timeZone) {
+        return endOfDayIn(date, DateTimeZone.forTimeZone(timeZone));
+    }
+
+    private static Date endOfDayIn(Date date, DateTimeZone zone) {
         // withTime sets milliseconds to zero, so the result is 23:59:59.000 and an instant such as
         // 23:59:59.500 on that day falls after it.
         LocalTime time = new LocalTime(23, 59, 59);
-        return new DateTime(date.getTime()).withTime(time).toDate();
+        return new DateTime(date.getTime(), zone).withTime(time).toDate();
     }
 
     public static Date endOfToday() {
@@ -39,7 +50,17 @@
     @JvmStatic
     @JvmOverloads
     public static final Date startOfDay(Date date) {
-        return new DateTime(date.getTime()).withTimeAtStartOfDay().toDate();
+        return startOfDayIn(date, DateTimeZone.getDefault());
+    }
+
+    /** Like startOfDay(Date), but the day and its first instant are taken in the given zone. */
+    @JvmStatic
+    public static final Date startOfDay(Date date, TimeZone timeZone) {
+        return startOfDayIn(date, DateTimeZone.forTimeZone(timeZone));
+    }
+
+    private static Date startOfDayIn(Date date, DateTimeZone zone) {
+        return new DateTime(date.getTime(), zone).withTimeAtStartOfDay().toDate();
     }
 
     /** Moves the calendar to the start of its day (00:00:00.000) in the calendar's own zone. */
@@ -53,14 +74,29 @@
 
     @JvmStatic
     public static final int daysBetween(long from, long to) {
-        // Compares calendar dates only, ignoring time of day: 23:00 on one day to 01:00 the next
-        // gives 1, and the result is negative when to is on an earlier day than from.
-        return Days.daysBetween(new DateTime(from).toLocalDate(), new DateTime(to).toLocalDate()).getDays();
+        return daysBetweenIn(from, to, DateTimeZone.getDefault());
+    }
+
+    /** Like daysBetween(long, long), but both calendar dates are read in the given zone. */
+    @JvmStatic
+    public static final int daysBetween(long from, long to, TimeZone timeZone) {
+        return daysBetweenIn(from, to, DateTimeZone.forTimeZone(timeZone));
+    }
+
+    private static int daysBetweenIn(long from, long to, DateTimeZone zone) {
+        // Compares calendar dates in zone only, ignoring time of day: 23:00 on one day to 01:00 the
+        // next gives 1, and the result is negative when to is on an earlier day than from.
+        return Days.daysBetween(new DateTime(from, zone).toLocalDate(), new DateTime(to, zone).toLocalDate()).getDays();
     }
 
     @JvmStatic
     public static final int daysBetweenDates(Date from, Date to) {
         return daysBetween(from.getTime(), to.getTime());
+    }
+
+    @JvmStatic
+    public static final int daysBetweenDates(Date from, Date to, TimeZone timeZone) {
+        return daysBetween(from.getTime(), to.getTime(), timeZone);
     }
 
     @JvmStatic
